The surgical-service registration list only fetches its data the first time it is shown with an empty list. Once it holds people, showing it again never asks the server, so a person registered, changed or removed on another screen stays stale until the list happens to be empty. The registration screen needs a way to refresh the list: either at once after it changes something, or every time the list is shown. Today's behaviour, querying only when the list is empty, must remain the default so nothing changes for existing callers.

Right now `onLoading` calls `super.onLoading()` and then runs `query(false)`, but only when `Util.isEmpty(adapter.getDataSource())` is true. That condition is the only path to the default query outside of paging and the query dialog. If the adapter already holds rows, nothing re-fetches them. The registration screen creates this content with `new OperationPeoContent(this)`. It is probably the place where people are registered, and any change it makes is invisible in the list until the user opens the query dialog or pages.

The cause is plain. "Empty" is the only trigger, and nothing outside the class or its package can ask for the query. The `query` method is protected. The try/catch that logs with `Debug.e` and toasts "执行默认查询异常" is buried inside `onLoading`, so a caller wanting the same safe behaviour would have to copy it.

I want two related options for the one purpose of keeping the list fresh. The first is a public `reload()` that runs the default query at once, whatever the adapter holds. The second is a boolean switch, set through `setRefreshOnLoading`, that makes `onLoading` run the default query every time. There is also an `isRefreshOnLoading` getter. The switch defaults to false, so `onLoading` keeps its current condition for every existing caller, including the registration screen, which never sets it.

To avoid duplicating the error handling, I move the try/catch with `Debug.e(e)` and the toast unchanged into a private `runDefaultQuery()`. Both `onLoading` and `reload()` call it. The condition in `onLoading` becomes `refreshOnLoading || Util.isEmpty(adapter.getDataSource())`. I considered making `query` public instead. That would push the checked exception onto callers and lose the shared toast, so a no-throw `reload()` fits better. I also considered clearing the adapter so the existing empty check would fire on the next loading. But I only know `getDataSource()` on the adapter, not how to clear it, and that would blank the list until the next show. Reusing `query(false)` means a reload sends exactly the request the initial default query sends. The `CutPageQueryHandler` then probably treats it the same way it treats that first load.

Two examples. Take an adapter holding ten people with the switch at its default of false. Today `onLoading` finds the data source non-empty and sends nothing. After the change it also sends nothing, because `refreshOnLoading` is false and the list is not empty. With `setRefreshOnLoading(true)`, the same `onLoading` shows the progress text "正在执行查询，请稍等……" and starts a `QueryOperationListThread` with `isDown` false. Calling `reload()` on that ten-person list does the same immediately, without waiting for a loading.

There are edge cases. If `makeQueryInfo(false)` returns null, `query` sends nothing and shows no progress. `reload()` inherits that silently, so I extend the comment in `query` to say this applies to reloads too. An exception from `makeQueryInfo` or thread creation during a reload ends in the same log entry and toast as a failed default query, and never reaches the caller. Calling `reload()` while a page request is still running could start a second thread. The handler probably applies results in arrival order. I leave that as is rather than invent a busy flag whose reset point I cannot see in the handler. With the switch on, `onLoading` on an empty list still queries once, not twice, because the two conditions are joined by a single `||`.

Beyond the methods, the header comment at the top of the class describes the default query as running when the list is empty on loading. That becomes incomplete, so I reword it to mention the option and `reload()`. The comment in `onLoading` that says "A default query runs only when the adapter has no data" would become false, and I rewrite it as well. The new field gets a short comment explaining why a list might be fetched again. The constructor, the key "QueryOperationListThread0", the level check above 8 and the dialog wiring stay exactly as they are.

A test should pin down these cases. With data present and the switch off, `onLoading` starts no query thread and shows no progress. With the switch on, `onLoading` starts one even when data is present. `reload()` starts one regardless of the switch or the data. An empty adapter still triggers exactly one default query whatever the switch says. If `makeQueryInfo` throws, `reload()` returns normally and the toast text is "执行默认查询异常".

No existing caller needs to change. A natural follow-up in the registration screen is to call `reload()` after a successful registration. That belongs in that class and is not part of this work.

@@ -2,8 +2,9 @@
  * Lists people for surgical-service registration, loaded one page at a time by a background
  * operation-list thread. The adapter, paging view, result handler and query dialog are wired
  * together in the constructor. Row clicks go to the adapter only for users above level 8. When the
- * list is empty on loading, a default query is issued, and each later page request builds its
- * QueryInfo from the shared paging state.
+ * list is empty on loading, a default query is issued; callers may also ask for that query on every
+ * loading, or run it at once through reload(), so a list changed elsewhere does not stay stale. Each
+ * later page request builds its QueryInfo from the shared paging state.
  */
 package com.th.mobile.collection.android.activity.floating;
 
@@ -22,6 +23,10 @@
 import com.th.mobile.collection.android.vo.item.FloatInSsFwItem;
 
 public class OperationPeoContent extends CutPageListContent<FloatInSsFwItem> {
+
+	// When true, onLoading runs the default query even if the adapter already holds data, so a
+	// list that was changed on another screen is fetched again when it is shown.
+	private boolean refreshOnLoading = false;
 
 	public OperationPeoContent(NaviActivity activity) throws Exception {
 		super(activity);
@@ -50,7 +55,7 @@
 
 	@Override
 	protected void query(boolean isDown) throws Exception {
-		// A null QueryInfo means no query is sent.
+		// A null QueryInfo means no query is sent, also when the query comes from reload().
 		QueryInfo qi = makeQueryInfo(isDown);
 		if(qi != null){
 			activity.showProgress("正在执行查询，请稍等……");
@@ -63,16 +68,21 @@
 	@Override
 	public void onLoading() {
 		super.onLoading();
-		// A default query runs only when the adapter has no data.
-		if(Util.isEmpty(adapter.getDataSource())){
-			try {
-				query(false);
-			} catch (Exception e) {
-				// The error is logged and the user sees a toast, so the default query's exception
-				// stays inside this method.
-				Debug.e(e);
-				activity.toast("执行默认查询异常");
-			}
+		// A default query runs when the adapter has no data, or on every loading when
+		// refreshOnLoading is set.
+		if(refreshOnLoading || Util.isEmpty(adapter.getDataSource())){
+			runDefaultQuery();
+		}
+	}
+
+	private void runDefaultQuery() {
+		try {
+			query(false);
+		} catch (Exception e) {
+			// The error is logged and the user sees a toast, so the default query's exception
+			// stays inside this method.
+			Debug.e(e);
+			activity.toast("执行默认查询异常");
 		}
 	}
 
@@ -80,4 +90,23 @@
 	public String getTitle() {
 		return "手术服务登记";
 	}
+
+	/**
+	 * Runs the default query at once, whatever the adapter holds, for example after a person has
+	 * been registered on another screen.
+	 */
+	public void reload() {
+		runDefaultQuery();
+	}
+
+	/**
+	 * Makes onLoading run the default query every time, not only when the list is empty.
+	 */
+	public void setRefreshOnLoading(boolean refreshOnLoading) {
+		this.refreshOnLoading = refreshOnLoading;
+	}
+
+	public boolean isRefreshOnLoading() {
+		return refreshOnLoading;
+	}
 }
